A folder draft knows where it started and where it is now, but it cannot say so itself. Every screen that needs to know whether a draft is a brand-new folder, or whether the user has moved it to another parent, repeats the same null check or the same comparison of parentId against originalParentId. There is also no easy way to undo a move while keeping the name the user typed. Folder drafts should be able to report whether they are new and whether they have been moved, and should offer a copy that puts the folder back under its starting parent.

Folder is an immutable draft with four fields. `original` is the BookmarkFolder it was made from, or null. `name` and `parentId` are the values being edited. `originalParentId` records where the folder sat when editing began. Nothing in the class interprets these fields. It only stores them, copies them in `copy`, compares them in `equals`, hashes them in `hashCode` and prints them in `toString`. So every caller decides for itself what a draft means. The bookmark manager view model compares `folder.parentId` with `folder.originalParentId` through `Intrinsics.areEqual`. The bookmark dialogs test whether `folderDraft.original` is null to choose between a "new folder" title and an edit title. These are two copies of logic that belongs with the data.

I want two queries on the draft and one derived copy. `isNew()` answers whether there is no original folder behind the draft. `isMoved()` answers whether the current parent differs from the starting parent. `withOriginalParent()` returns a draft that sits under `originalParentId` again but keeps the current name. That undo is the move-specific action the existing `copy` cannot express cleanly. With `copy` the caller would have to pass `folder.originalParentId` as the new parentId with mask 2. That works, but it reads as bit arithmetic rather than intent.

The class could perhaps also report a rename by comparing `name` with the original folder's title. I do not know how BookmarkFolder exposes its title, and the class never reads into `original` today. I leave renames out rather than guess an accessor. The moved and new questions can be answered purely from fields the class already owns.

`isMoved()` uses `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. Two null ids therefore count as the same parent. A folder created at the root with no parent on either side is not reported as moved, and a folder moved from a null parent to "x" is. The new-folder path creates drafts as `Folder(null, "", s2, s2)`, so a fresh draft starts out not moved. That fits: nothing has moved yet.

`withOriginalParent()` returns `this` when the draft is not moved. Because the class is immutable, handing back the same instance is safe and avoids a needless allocation. Otherwise it builds a new Folder with the same `original`, the same `name`, and `originalParentId` in both the parentId and originalParentId slots. It keeps `originalParentId` unchanged, just as `copy` promises never to replace it, so a later move can still be undone. I build it with the constructor rather than routing through `copy`. That keeps the name not-null check in one obvious place, and the constructor already runs it.

Some examples. For `Folder(null, "", "a", "a")` today a caller must write `original == null` and `areEqual("a", "a")` by hand. With the new methods, `isNew()` is true, `isMoved()` is false, and `withOriginalParent()` returns the same object. For `Folder(bf, "Work", "b", "a")` with a non-null `bf`, `isNew()` is false and `isMoved()` is true. `withOriginalParent()` gives `Folder(bf, "Work", "a", "a")`, which `equals` would consider equal to `copy(folder, null, "a", 2)`.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour and signatures, so the Kotlin extension that wraps `copy`, the dialogs, and the view model all compile and behave as before. They can move to the new methods later. Kotlin callers will see `isNew()` and `isMoved()` as the properties `isNew` and `isMoved`. Folder implements SyncStatus, so I still have to check that the interface does not already declare members with these names. I expect it probably does not. The header comment and the Javadoc on `original` gain a sentence each describing the new meaning, so the documentation matches the methods.

A test should pin down several things. `isNew()` follows `original` being null. `isMoved()` is false for equal ids and for two nulls, and true for null against a value. `withOriginalParent()` returns the identical instance when not moved. Otherwise it returns a folder with the old parent, the current name, the same original and the unchanged originalParentId, and that result reports `isMoved()` false.

@@ -2,6 +2,10 @@
  * Holds an editable copy of a bookmark folder. It keeps the BookmarkFolder it came from, which may
  * be null, a name, a parent id, and originalParentId, which copy carries over. All four fields
  * take part in equals and hashCode.
+ *
+ * A draft with no original stands for a folder that does not exist yet (isNew), and a draft whose
+ * parentId no longer matches originalParentId has been moved (isMoved). withOriginalParent puts a
+ * moved draft back under the parent it started from.
  */
 package app.bookmark;
 
@@ -11,7 +15,8 @@
 public final class Folder implements SyncStatus {
 
     /**
-     * May be null, unlike Bookmark.original; equals and hashCode both allow for that.
+     * May be null, unlike Bookmark.original; equals and hashCode both allow for that. A null
+     * original marks a folder that has not been created yet; see isNew.
      */
     public final BookmarkFolder original;
 
@@ -27,6 +32,22 @@
         this.name = name;
         this.parentId = parentId;
         this.originalParentId = originalParentId;
+    }
+
+    /**
+     * Returns true when this draft describes a folder that has not been created yet, that is when
+     * there is no original BookmarkFolder behind it.
+     */
+    public final boolean isNew() {
+        return this.original == null;
+    }
+
+    /**
+     * Returns true when parentId no longer matches the parent the draft started under. Two null
+     * ids count as equal, so a folder that stays without a parent is not moved.
+     */
+    public final boolean isMoved() {
+        return !Intrinsics.areEqual(this.parentId, this.originalParentId);
     }
 
     /**
@@ -47,6 +68,18 @@
         folder.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         return new Folder(bookmarkFolder, name, parentId, originalParentId);
+    }
+
+    /**
+     * Returns a draft that sits under originalParentId again while keeping the current name and
+     * original. originalParentId itself is kept, so a later move can still be undone. Returns this
+     * folder itself when it has not been moved.
+     */
+    public final Folder withOriginalParent() {
+        if (!isMoved()) {
+            return this;
+        }
+        return new Folder(this.original, this.name, this.originalParentId, this.originalParentId);
     }
 
     public final boolean equals(Object obj) {
